The child profile screen always hides its own app bar and tells the presenter it has no toolbar or title. That works when the manager screen embeds it under its own toolbar. It leaves no way to open the profile as a standalone screen, though. There it would need its own bar, a title and a way back.

I want a host to be able to ask for the profile with its own visible toolbar and a chosen title. The back control should leave the screen. Fragments created the way the manager screen creates them today must look and behave exactly as they do now.

Today `onViewCreated` binds the widgets with ButterKnife and then unconditionally calls `appBarLayout.setVisibility(View.GONE)`. After that, `getToolbar` and `getTitleToolbar` return null, even though `toolbar` and `tvTitle` are fields bound from the same layout. So the layout carries a complete app bar that can never be seen, and the presenter is told there is no toolbar. The comment on `getMainLayout` says presenter code must handle the absence of the layout and toolbar getters, so null is a case the presenter already copes with.

This is right for the one place the fragment is used now. The manager presenter builds it with `new ChildInfoFragment()` and passes it to `replaceFragment`, so it sits inside a screen that has its own toolbar. Showing a second bar there would duplicate the host's. The weakness is that this choice is hard-coded. A host that wants to show a child's profile on its own gets a screen with no title and no way back, and it cannot change that without copying the fragment.

I want the fragment's behaviour to depend on how it was created. The plain constructor must keep producing exactly today's result. That rules out flipping the default: the manager presenter's two `replaceFragment(new ChildInfoFragment(), ...)` calls must still get a hidden app bar and null toolbar getters. So the switch goes into the fragment's arguments, with "absent" meaning "hidden".

Arguments are the natural carrier for this. A fragment can be recreated by the system through its no-argument constructor, and only its arguments bundle survives. A setter called after construction would be lost on recreation, and a constructor parameter would not be passed either, since the system uses the no-argument constructor. A static factory that fills the bundle is the usual Android pattern. It also leaves the public no-argument constructor untouched.

I will add two private argument keys, one boolean for showing the toolbar and one string for the title. I will also add a public factory, `newStandaloneInstance(String title)`, which sets the boolean to true, stores the title and returns the fragment. Hosts have to call this by name, so it is the one new public entry point. I considered a factory with a boolean parameter instead. But the only new case is "standalone with a title", and a title without a visible bar would mean nothing. A single purpose-named method keeps callers from building a combination the fragment cannot show.

In `onViewCreated`, right after `ButterKnife.bind`, the fragment reads its arguments and stores the result in a `showToolbar` field. `getArguments()` returns null for a fragment made with the plain constructor, so the check is `args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false)`. That gives false for both a missing bundle and a bundle without the key.

When the flag is false, the existing `appBarLayout.setVisibility(View.GONE)` runs as before, with its comment moved into that branch. When it is true, the app bar is set visible explicitly rather than relying on the layout default. If a title string was supplied, it goes into `tvTitle`. A null title leaves whatever text the layout already gives the title view, instead of blanking it.

A visible toolbar on a standalone screen also needs a way out. I give the toolbar a navigation click listener that calls `onBackPressed()` on the host activity, checking `getActivity()` for null first because the click could arrive while the fragment is detaching. Going through the activity's back handling is the right default. If the profile sits on a fragment back stack, it pops. If it is the activity's only content, the activity closes.

I write the listener as an anonymous `View.OnClickListener` rather than a lambda. The file contains no lambdas, and `View` is already imported, so no new import is needed. If the toolbar has no navigation icon, setting a listener is harmless. If the presenter later installs its own listener through `getToolbar`, the presenter's wins, since it runs after `onViewCreated` creates it.

The getters change next. `getToolbar` returns `toolbar` when `showToolbar` is true and null otherwise. `getTitleToolbar` does the same with `tvTitle`. The presenter is constructed after the flag is read, so any getter call the presenter makes during construction already sees the final value. The comment on `getMainLayout` currently says the toolbar getters return null. That stops being always true, so I reword it: the layout getters still return null, and the toolbar getters do so unless the fragment was created as a standalone screen. The file header also describes the fragment's setup, so it gets a sentence on the default-hidden app bar and the standalone variant.

Here are two examples. With `new ChildInfoFragment()`, as the manager presenter does today, `getArguments()` is null and `showToolbar` is false. The app bar is GONE, and `getToolbar()` and `getTitleToolbar()` both return null, identical to the present lines. With `newStandaloneInstance("Profile")`, the bundle holds true and "Profile". The app bar stays VISIBLE, `tvTitle` shows "Profile", `getToolbar()` returns the bound toolbar, and a navigation click goes back through the activity. With `newStandaloneInstance(null)` the bar is visible, but the title view keeps its layout text.

Some edge cases remain. After a configuration change the system rebuilds the fragment with its original arguments, so the standalone mode survives without any state saving. If the presenter overwrites the title through `getTitleToolbar`, it does so after `onViewCreated` has written the argument title, so the presenter's text is the one shown afterwards. The broadcast receiver handling, the photo picking under request code 80 and `onActivityResult` do not depend on the toolbar and are left alone. `getAppCompatActivity` still returns whatever `onAttach` stored.

A test should pin down several things. A fragment from the plain constructor reports a GONE app bar and null from both toolbar getters. A fragment from `newStandaloneInstance` with a title reports a VISIBLE app bar, non-null getters that return the bound views, and that title in `tvTitle`. A null title leaves the title view's text unchanged. In a hosted test, a navigation click on the standalone toolbar should trigger the activity's back handling. A recreation test should confirm the standalone mode is kept.

@@ -2,6 +2,10 @@
  * Shows a child's profile overview (avatar, name, age, height, weight, growth charts, vaccinations
  * and further lists) and serves as the view for ChildInfoOverviewPresenter. onViewCreated binds
  * the widgets and then builds the presenter, which reaches each widget through the getters below.
+ * The layout's app bar is hidden by default, for hosts that show their own toolbar above the
+ * fragment; a fragment made through newStandaloneInstance keeps the app bar visible, shows the
+ * given title in it, lets the navigation button leave the screen and hands the toolbar and title
+ * to the presenter.
  * The presenter's broadcast receiver is registered on resume and unregistered on pause, tracked by
  * one flag. Photo picking goes through GalleryActivity under request code 80, and that result is
  * handed back to the presenter.
@@ -68,6 +72,16 @@
     RecyclerView vaccinationRecycleView;
     AppCompatTextView tvName;
 
+    /**
+     * Argument key telling the fragment whether to show its own app bar. When it is absent the app
+     * bar stays hidden, which is how hosts with their own toolbar embed the fragment.
+     */
+    private static final String ARG_SHOW_TOOLBAR = "arg_show_toolbar";
+    /**
+     * Argument key for the title written into the fragment's own toolbar when it is shown.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "arg_toolbar_title";
+
     private ChildInfoOverviewPresenter childInfoOverviewPresenter;
     /**
      * Set only in onAttach when the host is an AppCompatActivity; it stays null otherwise.
@@ -78,6 +92,25 @@
      * neither call happens twice in a row.
      */
     private boolean isRegistered = false;
+    /**
+     * Read from the arguments in onViewCreated; decides whether the toolbar getters return the
+     * bound toolbar and title or null.
+     */
+    private boolean showToolbar = false;
+
+    /**
+     * Creates the fragment with its own app bar visible and the given title in it, for hosts that
+     * show the child profile as a standalone screen. A null title keeps the layout's title text.
+     * A fragment created with the plain constructor keeps the app bar hidden.
+     */
+    public static ChildInfoFragment newStandaloneInstance(@Nullable String title) {
+        ChildInfoFragment fragment = new ChildInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TOOLBAR, true);
+        args.putString(ARG_TOOLBAR_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public OkHttpClient getOkHttpClient() {
@@ -98,9 +131,29 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Hides the layout's app bar; the toolbar getters below return null rather than the bound
-        // toolbar and title.
-        appBarLayout.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        showToolbar = args != null && args.getBoolean(ARG_SHOW_TOOLBAR, false);
+        if (showToolbar) {
+            // Standalone screen: keep the layout's app bar, put the requested title in it and let
+            // the navigation button leave the screen through the host's back handling.
+            appBarLayout.setVisibility(View.VISIBLE);
+            String title = args.getString(ARG_TOOLBAR_TITLE);
+            if (title != null) {
+                tvTitle.setText(title);
+            }
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() != null) {
+                        getActivity().onBackPressed();
+                    }
+                }
+            });
+        } else {
+            // Embedded under the host's toolbar: hide the layout's app bar; the toolbar getters
+            // below return null rather than the bound toolbar and title.
+            appBarLayout.setVisibility(View.GONE);
+        }
         // Created after binding so the getters return bound views. onResume depends on it, and the
         // fragment lifecycle runs onViewCreated before onResume.
         childInfoOverviewPresenter = new ChildInfoOverviewPresenter(this);
@@ -123,19 +176,19 @@
 
     @Override
     public RelativeLayout getMainLayout() {
-        // Returns null, as do the other layout and toolbar getters below, so presenter code must
-        // handle their absence.
+        // Returns null, as do the other layout getters below and, unless the fragment was created
+        // as a standalone screen, the toolbar getters, so presenter code must handle their absence.
         return null;
     }
 
     @Override
     public Toolbar getToolbar() {
-        return null;
+        return showToolbar ? toolbar : null;
     }
 
     @Override
     public AppCompatTextView getTitleToolbar() {
-        return null;
+        return showToolbar ? tvTitle : null;
     }
 
     /**
